The cell binding in the module grid repeats itself. How a selected or unselected module cell looks is spelled out three times, once for each way the selection can be held. The "value：label-or-time" text for the two detail fields is built twice, in two slightly different ways. The settings screen is launched from two places with copied intent code. Any change to how a selected cell looks, or to the field text, has to be made in several places that can drift apart. The grid should look and behave exactly as it does now, with each of these rules stated once.

In getView, a module cell gets its checked state and the visibility of four views from three separate blocks. The first block runs when defaultMoudleId is not "-1" and compares the item's getName() with it. The second runs when defaultPosition is not -1 and compares the position. The third runs when neither is set. Each block holds the same five calls: setChecked, then visibility for icon, nameText, addText and contentArea. The only difference is the true or false variant. That gives thirty-seven lines for what is really one boolean decision followed by one way of applying it.

The blocks run one after another, so their order decides the result. If both selection fields were active at once, the position block would run last and win. The setters reset each other, so that should not happen through them. But the fields are public, so I keep that precedence rather than assume it never matters. I reduce the blocks to a single selected flag. If defaultPosition is not -1, the flag is position == defaultPosition. Otherwise it is true only when defaultMoudleId is not "-1" and the name matches. When neither is set, this gives false, which matches the old third block: unchecked and collapsed.

A small helper inside the adapter, bindSelection, applies the flag. It calls setChecked(selected). The icon goes VISIBLE or INVISIBLE, and the other three views go VISIBLE or GONE, just as before. I keep the INVISIBLE for the icon so that the cell layout does not shift. I also keep the file's mix of View.VISIBLE and bare VISIBLE, since both refer to the same constants.

Here is an example. Take defaultMoudleId "A", defaultPosition -1, and a cell whose item is named "B". The old code enters the first block, takes the else branch and collapses the cell. The second block is skipped, and so is the third, because the id is not "-1". The new code computes selected = true && "B".equals("A"), which is false, and collapses the cell the same way. Now take defaultPosition 2 and defaultMoudleId "-1" at position 2. The old second block expands the cell. The new flag is 2 == 2, so bindSelection expands it too.

The two detail fields repeat each other as well. fieldOne assigns the label to a local, replaces it with the formatted time for TYPE_TIME, and then concatenates getValue(), the full-width colon and that local. fieldTwo does the same thing as one long ternary expression. Both produce getValue() + "：" + (time or label). I move this into describeField(TextItem), which keeps the "yyyy-MM-dd HH:mm" pattern and the full-width colon unchanged. The old example comment moves with it. An item with value "Site", label "North yard" and a non-time style still gives "Site：North yard". A TYPE_TIME item still gives the value, the colon and the current time. The loop around these calls keeps its structure: the first item sets typeText, the bold items fill fieldOne and then fieldTwo, and the loop breaks when both are filled. The comment above the loop stays accurate.

Two places start the settings screen. The nameText click builds an Intent for WaterMarkSettingActivity and starts it with request code 10011. The add cell does the same and also puts "add" = true. I merge these into openSettings(boolean add), which sets the extra only when add is true. The name click therefore still sends no "add" extra at all, rather than sending false. That matters if WaterMarkSettingActivity checks hasExtra, which it probably might. Both calls keep the same request code, so any onActivityResult that checks 10011 is unaffected. The existing comment about the shared request code moves into the helper, where it now holds for both calls by construction.

I considered moving openSettings to the outer class next to refresh and resetDefault. But both callers live inside getView's anonymous listeners, and the helper needs nothing beyond context. Keeping it in the adapter, beside the other two helpers, keeps the binding logic together. The helpers are private, so nothing outside this file can come to depend on them. No public name changes: setDefaultMoudleId, setDefaultPositon, getMoudleId, resetDefault, items and the listener interface all stay as they are. The popup that selects through them and reads items.size() sees the same behaviour.

The order of side effects in the add-cell callback is unchanged. The callback still reports the stat, adds the module, sets the selected id, starts the activity and only then notifies the listener. The add-cell branch of getView is not touched and keeps hiding the module views itself. The guard's 3844 check and the onError path stay exactly as they are.

A test should bind cells in four states: no selection, selection by name, selection by position, and both fields set directly. For each, it should assert the checked state and the four visibilities, and in the last state check that the position wins. It should bind an item list with a TYPE_TIME bold item and a plain bold item and check the text of both fields. It should also confirm that tapping nameText launches an intent without the "add" extra, while the add path sets it to true, both with request code 10011.

@@ -153,6 +153,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Shows a module cell either expanded with its controls or collapsed and unchecked.
+		private void bindSelection(ViewHolder holder, boolean selected) {
+			holder.checkBox.setChecked(selected);
+			holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.nameText.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.addText.setVisibility(selected ? VISIBLE : GONE);
+			holder.contentArea.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		// Builds the text as getValue(), a full-width colon, then the label, or the current time
+		// as "yyyy-MM-dd HH:mm" for TYPE_TIME. Example: value "Site" and label "North yard" give
+		// "Site：North yard".
+		private String describeField(WaterMarkInfo.TextItem item) {
+			String value = item.getStyleId() == WatermarkUtils.TYPE_TIME
+					? WatermarkUtils.formatCurrentTime("yyyy-MM-dd HH:mm") : item.getLabel();
+			return item.getValue() + "：" + value;
+		}
+
+		// Both launches of the settings screen use request code 10011; only a new module sets the
+		// "add" extra, to true.
+		private void openSettings(boolean add) {
+			Intent intent = new Intent();
+			intent.setClass(context, WaterMarkSettingActivity.class);
+			if (add) {
+				intent.putExtra("add", true);
+			}
+			((Activity) context).startActivityForResult(intent, 10011);
 		}
 
 		@Override
@@ -185,47 +214,15 @@
 				holder.fieldThreeText.setVisibility(GONE);
 				holder.detailLayout.setVisibility(VISIBLE);
 
-				if (!defaultMoudleId.equals("-1")) {
-					if (items.get(position).getName().equals(defaultMoudleId)) {
-						holder.checkBox.setChecked(true);
-						holder.icon.setVisibility(View.VISIBLE);
-						holder.nameText.setVisibility(View.VISIBLE);
-						holder.addText.setVisibility(VISIBLE);
-						holder.contentArea.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkBox.setChecked(false);
-						holder.icon.setVisibility(View.INVISIBLE);
-						holder.nameText.setVisibility(View.GONE);
-						holder.addText.setVisibility(GONE);
-						holder.contentArea.setVisibility(View.GONE);
-					}
+				// A position selection takes precedence over a name selection. With no selection of
+				// either kind, every module cell is shown collapsed and unchecked.
+				boolean selected;
+				if (defaultPosition != -1) {
+					selected = position == defaultPosition;
+				} else {
+					selected = !defaultMoudleId.equals("-1") && items.get(position).getName().equals(defaultMoudleId);
 				}
-
-				if (defaultPosition != -1) {
-					if (position == defaultPosition) {
-						holder.checkBox.setChecked(true);
-						holder.icon.setVisibility(View.VISIBLE);
-						holder.nameText.setVisibility(View.VISIBLE);
-						holder.addText.setVisibility(VISIBLE);
-						holder.contentArea.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkBox.setChecked(false);
-						holder.icon.setVisibility(View.INVISIBLE);
-						holder.nameText.setVisibility(View.GONE);
-						holder.addText.setVisibility(GONE);
-						holder.contentArea.setVisibility(View.GONE);
-					}
-				}
-
-				// With no selection of either kind, every module cell is shown collapsed and
-				// unchecked.
-				if (defaultMoudleId.equals("-1") && defaultPosition == -1) {
-					holder.checkBox.setChecked(false);
-					holder.icon.setVisibility(View.INVISIBLE);
-					holder.nameText.setVisibility(View.GONE);
-					holder.addText.setVisibility(GONE);
-					holder.contentArea.setVisibility(View.GONE);
-				}
+				bindSelection(holder, selected);
 
 				// The first text item gives the type label, falling back to watermark_no_cate when
 				// empty. Later bold items fill fieldOne and then fieldTwo, each only while it is
@@ -245,18 +242,10 @@
 					} else {
 						if (itemInfos.get(i).isBold()) {
 							if (TextUtils.isEmpty(holder.fieldOneText.getText())) {
-								String value = itemInfos.get(i).getLabel();
-								if (itemInfos.get(i).getStyleId() == WatermarkUtils.TYPE_TIME) {
-									value = WatermarkUtils.formatCurrentTime("yyyy-MM-dd HH:mm");
-								}
-								// Builds the text as getValue(), a full-width colon, then the
-								// label. Example: value "Site" and label "North yard" give
-								// "Site：North yard".
-								holder.fieldOneText.setText(itemInfos.get(i).getValue() + "：" + value);
+								holder.fieldOneText.setText(describeField(itemInfos.get(i)));
 							} else {
 								if (TextUtils.isEmpty(holder.fieldTwoText.getText())) {
-									holder.fieldTwoText.setText(itemInfos.get(i).getValue() + "：" + (itemInfos.get(i).getStyleId() == WatermarkUtils.TYPE_TIME
-											? WatermarkUtils.formatCurrentTime("yyyy-MM-dd HH:mm") : itemInfos.get(i).getLabel()));
+									holder.fieldTwoText.setText(describeField(itemInfos.get(i)));
 								} else {
 									break;
 								}
@@ -283,10 +272,7 @@
 					if (choosePositionListener != null) {
 						choosePositionListener.onPositionChosen(position);
 					}
-					// Both launches of the settings screen use request code 10011.
-					Intent intent = new Intent();
-					intent.setClass(context, WaterMarkSettingActivity.class);
-					((Activity) context).startActivityForResult(intent, 10011);
+					openSettings(false);
 				}
 			});
 
@@ -308,10 +294,7 @@
 								// the "add" extra set to true.
 								WatermarkRepository.getInstance().setSelectedId(context, makeId);
 
-								Intent intent = new Intent();
-								intent.setClass(context, WaterMarkSettingActivity.class);
-								intent.putExtra("add", true);
-								((Activity) context).startActivityForResult(intent, 10011);
+								openSettings(true);
 								// This click can only come from the add cell, so position here
 								// equals items.size().
 								if (choosePositionListener != null) {
